The category pager always opens on its first tab. A screen that wants to send the user straight to one category cannot do so; it can only start the activity and hope the user finds the tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the categories are fetched again and the pager jumps back to the first tab.

Callers should be able to name a category by id in the launching intent, using the extra key `EXTRA_CATEGORY_ID`, and have that tab selected once the categories load. The tab the user is on should survive recreation. Launches without the extra must behave exactly as today.

Today `onCreate` links the `TabLayout` to the `ViewPager` and calls `loadCategories`. When a success reply comes back, `setupViewPager` builds a fresh `CategoryPagerAdapter` and sets it on the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. Nothing is written in `onSaveInstanceState` either. After a configuration change the new activity fetches the list again, builds a new adapter and lands on the first tab, whatever the user had picked. There is also no way for a launcher to ask for a particular category. The only known launch is a plain `startActivity` with a bare intent from the main screen.

I want one notion, "the category that should be selected," fed from two sources. The first is an optional intent extra, exposed as the public constant `EXTRA_CATEGORY_ID` so callers can name it. The second is a value saved in the instance state. A saved value must take precedence over the intent, because after rotation the intent still carries the original request while the user may since have moved to another tab. I keep the resolved value in a field, `selectedCategoryId`, set in `onCreate` before `loadCategories` runs. The reply is asynchronous, so the field has to outlive the method.

I store an id rather than a position. Positions depend on the server order and on which categories get skipped. The loop drops the home-screen and share-screen categories. A position saved before recreation could point at a different category if the list comes back changed. An id either matches a tab or it does not. To map an id back to a position, the adapter needs to know each page's category. It already keeps fragments and titles as parallel lists, so the natural extension is a third parallel list of category ids. `addFragment` then appends to all three. The existing two-argument `addFragment` stays and delegates with a null id, so nothing that calls it breaks. Two small lookups, `getCategoryId(position)` and `indexOfCategory(id)`, sit alongside. I update the adapter's comment, which currently talks about two lists.

The type of `getAppCatId` is probably `String`, given how it is compared against the `DWIConst` constants. I don't want to depend on that, so I take it as an `Object` and convert it with `String.valueOf`, keeping a null id as null. Calling `String.valueOf` directly on a null would store the text "null", which a caller could accidentally match. The intent extra and the saved state are both read as strings, so they compare cleanly with the converted ids. `indexOfCategory` returns -1 for a null request instead of searching for a null entry. Otherwise a launch without the extra could match a category whose id was null.

Selection happens in `setupViewPager`, right after `setAdapter`. If the index is found I call `setCurrentItem(selected, false)`. I skip the animation because the user never saw the first tab settle, and scrolling across several tabs on open would look odd. Since the tabs are linked through `setupWithViewPager`, the tab strip should follow the pager's current item without extra work. If the id is unknown, belongs to a skipped category or is absent, nothing is called and the pager stays on position 0 as it does now.

Saving goes in a new `onSaveInstanceState`. If the pager has a `CategoryPagerAdapter` with at least one page, I refresh `selectedCategoryId` from the current item's id. Then I write the field into the bundle. If the reply has not arrived yet, the field still holds whatever was requested, and that gets passed on. A rotation during loading therefore doesn't drop the caller's request. The count check covers a success reply in which every category was skipped. In that case `getCurrentItem` would be 0 on an empty adapter, and `getCategoryId(0)` would throw. In `onCreate` I test `containsKey` rather than checking for a non-null string. A saved null means "first tab" and should still win over the intent.

An example with the present lines: the server returns ids 13, 5, 17, 8. With 13 and 17 being the skipped screens, as in the existing comment, the adapter gets two pages, 5 at position 0 and 8 at position 1. The pager shows category 5 whatever the caller wanted. With the new lines and an intent carrying id "8", `indexOfCategory("8")` returns 1 and the pager opens on category 8. The same intent with "17" returns -1, since 17 never became a page, and the pager opens on 5. If the user then swipes to 8 and rotates, the bundle holds "8", the intent's "17" is ignored, and after the refetch the pager is back on 8.

A launch from the main screen carries no extra, so `getStringExtra` yields null, nothing is selected and the first tab shows as before. The test that checks which activity the main screen starts is about the class name only and is unaffected. The server request, the reply handling and the skipping rules stay as they are.

A test should pin down the ordering rule: saved state beats the intent extra, and a saved null still beats a non-null extra. It should check that a requested id naming a skipped category leaves position 0 selected. It should check that `onSaveInstanceState` before any reply passes the requested id through unchanged, and that after a reply it records the current page's id. At the adapter level, `indexOfCategory(null)` should return -1 even when a page was added through the two-argument `addFragment`.

@@ -37,19 +37,26 @@
 
 public class AppAdsActivity extends AppCompatActivity {
 
+    /** Optional intent extra: id of the category whose tab should be selected when the pager opens. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Category to select once the pager is filled; null means the first tab
+    private String selectedCategoryId;
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each belongs to the same
-     * page; addFragment always appends to both, keeping their sizes equal for getCount and
-     * getPageTitle.
+     * Keeps fragments, titles and category ids in three parallel lists, so index i of each belongs
+     * to the same page; addFragment always appends to all three, keeping their sizes equal for
+     * getCount, getPageTitle and getCategoryId.
      */
     class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         private final List fragments = new ArrayList();
         private final List titles = new ArrayList();
+        private final List categoryIds = new ArrayList();
 
         @Override
         public int getCount() {
@@ -71,8 +78,24 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String categoryId) {
             this.fragments.add(fragment);
             this.titles.add(title);
+            this.categoryIds.add(categoryId);
+        }
+
+        public String getCategoryId(int position) {
+            return (String) this.categoryIds.get(position);
+        }
+
+        public int indexOfCategory(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            return this.categoryIds.indexOf(categoryId);
         }
     }
 
@@ -90,6 +113,13 @@
         // Linking before any adapter exists works because the TabLayout rebuilds its tabs from the
         // page titles once setupViewPager sets an adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A saved selection from before recreation wins over the one the caller asked for
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         loadCategories();
     }
@@ -130,10 +160,29 @@
             if (DWIConst.CAT_HOME_SCREEN.equals(listCategory.getResult().get(i).getAppCatId()) ||
                     DWIConst.CAT_SHARE_SCREEN.equals(listCategory.getResult().get(i).getAppCatId()))
                 continue;
-            categoryAdapter.addFragment(CategoryAppsFragment.newInstance(listCategory.getResult().get(i)), listCategory.getResult().get(i).getCategoryName());
+            Object appCatId = listCategory.getResult().get(i).getAppCatId();
+            categoryAdapter.addFragment(CategoryAppsFragment.newInstance(listCategory.getResult().get(i)), listCategory.getResult().get(i).getCategoryName(),
+                    appCatId == null ? null : String.valueOf(appCatId));
         }
 
         viewPager.setAdapter(categoryAdapter);
+
+        // An unknown, skipped or missing id leaves the pager on its first tab
+        int selected = categoryAdapter.indexOfCategory(selectedCategoryId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() instanceof CategoryPagerAdapter
+                && viewPager.getAdapter().getCount() > 0) {
+            selectedCategoryId = ((CategoryPagerAdapter) viewPager.getAdapter()).getCategoryId(viewPager.getCurrentItem());
+        }
+        // Before the categories arrive this keeps the selection that was requested
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
